Time conversions should agree with each other when units are simple multiples. Today one calendar_year converts to about 12.0015 months and 365.046 days, and one millisecond comes out as 1000.0000000000001 microseconds. Such answers look wrong to anyone reading them.

Treat a calendar year as exactly 365 days, which is twelve of the current months, and scale decade and century to match, in the shared factor table too. Conversions should not pick up stray digits from inexact sub-second factors. Other units keep their lengths, a missing source still means seconds, and unknown units still add no scaling.

Two separate things go wrong in conversions that ought to be clean, and both come from the factors. The first is the calendar group. A month is 2.628e+6 seconds, and twelve of those make 31,536,000 seconds, which is 365 days of 86,400. The calendar year is entered as 3.154e+7, which is 4,000 seconds more. It looks like the same 365-day year rounded to four digits, while the month was kept exact.

The effect is easy to follow by hand. One calendar_year to month multiplies 1 by 3.154e+7 and divides by 2.628e+6, giving roughly 12.0015. One calendar_year to day gives roughly 365.046. In the other direction, 12 month to calendar_year gives about 0.99987 rather than 1. Decade and century are ten and a hundred times the year factor, so they inherit the same drift: a decade is about 120.015 months.

The second problem is in the arithmetic. The conversion multiplies by the source factor and then divides by the target factor, and below a second those factors are 1e-3, 1e-6 and 1e-9, none of which a double can hold exactly. One millisecond to microsecond is 0.001 divided by 1e-6. The stored 0.001 is slightly high, the stored 1e-6 is slightly low, and the quotient lands just past the halfway point to the next double above 1000, so the answer is 1000.0000000000001. The multiplication by 1 before the division in fromSecond does nothing to help.

For the calendar group, the right repair is in the table: 3.1536e+7 for the year, with decade and century following. The alternative is a special path that converts calendar units among themselves in months and leaves the seconds factors alone. That would make year to month come out at 12, but a year would still be 365.046 days directly and 365 days by way of months. Correcting the factor removes the contradiction everywhere. I keep the month as it is, because it is already exactly a twelfth of 365 days and month to day should not move.

The corrected factors alone do not cure the sub-second noise, since seconds are simply the wrong base for units smaller than a second. Every unit here is a whole number of nanoseconds, so I want each conversion to work from the ratio of two whole lengths. With the ratio reduced by its greatest common divisor, a conversion becomes one multiplication and one division by whole numbers. I could use BigDecimal instead, but the input and the result are both Double, and the reduced whole numbers are small enough in significant digits to be exact as doubles, so it would add weight without a better answer.

I do not want a second table of nanosecond lengths next to the seconds one. UNIT_TO_SECOND_CONVERSION_VALUES is public and mutable, so other code may read it, and two tables would have to be kept in step. Instead, lengthInNanoseconds takes the seconds factor, multiplies by 1,000,000,000 and rounds to a long. The rounding is safe: the product for 1e-6 is within a tiny fraction of 1000, and the large factors are whole already. The longest length, a century, is 3.1536e18 nanoseconds, which fits in a long. The comment on the table should say that factors are read as whole nanoseconds, because a unit shorter than that would round to nothing useful.

With this in place, one millisecond to microsecond has lengths 1,000,000 and 1,000. They reduce to 1000 and 1, and the result is 1000.0. Twelve month to calendar_year reduces to 1 and 12, so 12*1/12 gives 1.0. One calendar_year to day reduces to 365 and 1 and gives 365.0. An ordinary case such as 2 hour to minute is 120 either way, now by 60 over 1 rather than through 7200 seconds.

The fallback behaviour needs care, because it is easy to lose in a rewrite. At present a null source skips the multiplication, and a unit missing from the table leaves the value alone at that step. Both amount to treating that side as one second long, so lengthInNanoseconds returns the length of a second when the lookup finds nothing. The table is a HashMap, so looking up a null key is harmless. An unknown source to minute still divides by 60, and two unknown units have equal lengths, in which case scale hands back the value untouched.

The early return on isSame stays first in convert. The old guard that compares from with to inside the method is probably redundant with it, and it has no counterpart in the new form: equal names give equal lengths, so the value comes back unchanged even if isSame were to miss such a pair. That is a saner result than skipping the multiplication and still dividing.

Callers see the same surface. UnitConvertorFactory constructs the class with a from and a to, and UnitConvertorUtil asks isTimeUnit about a type; neither the constructors nor the set of recognised units changes. What does change is the number for any conversion between a calendar year, decade or century and a unit outside those three, by a little over one part in ten thousand, along with an occasional last digit elsewhere. Any stored expectation built on 3.154e+7 has to be checked, and so does any code that reads the year factor from the table directly.

A test should pin the whole ratios with exact equality rather than a tolerance, since a tolerance would hide the sub-second fault: year to month as 12, year to day as 365, century to decade as 10, millisecond to microsecond as 1000, and the reverse of each. Beside those I would keep one case with a null source, one with an unknown unit on each side, and month to day at 365/12, to show that the month has not moved. A century to nanosecond case would cover the largest length.

@@ -1,9 +1,9 @@
 /*
- * Converts durations between named time units through seconds. toSecond multiplies by the source
- * unit's seconds factor and fromSecond divides by the target's factor, both read from one shared
- * static table. A unit absent from the table leaves the value unchanged at that step, and a null
- * source means the value is taken as seconds. Month, year, decade and century use fixed second
- * counts, so they do not follow real calendar lengths.
+ * Converts durations between named time units by the ratio of their lengths. The lengths come from
+ * one shared static table of seconds factors and are compared as whole nanoseconds, so units that
+ * are whole multiples of each other convert without stray digits. A unit absent from the table, or
+ * a null source, counts as seconds. Month, year, decade and century use fixed lengths built on a
+ * 365 day year of twelve equal months, so they do not follow real calendar lengths.
  */
 package com.zoho.nlp.scalarIdentifier.valueconvertion.units.time;
 
@@ -32,6 +32,9 @@
 	
 	public static final List<String> TIME_UNITS_LIST = Arrays.asList(TIME_UNITS);
 	
+	// The nanosecond is the smallest unit, so every unit is a whole number of them.
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	
 	public TimeConvertor(String from,String to) {
 		super(from, to);
 	}
@@ -45,42 +48,32 @@
 		if(isSame()) {
 			return value;
 		}
-		Double inSecond = value;
-		// e.g. 2 hour to minute: 2*3600 = 7200 seconds, then 7200/60 = 120.
-		if(from!=null && !from.equals(to)) {
-			inSecond = toSecond(value,from);
-		}
-		return fromSecond(inSecond,to);
+		// e.g. 2 hour to minute: the lengths reduce to 60 and 1, so 2*60/1 = 120.
+		return scale(value,lengthInNanoseconds(from),lengthInNanoseconds(to));
 	}
 	
-	private static Double toSecond(Double value,String from) {
-		// Stays null for an unknown unit, so the value is returned unscaled.
-		Double conversionValue = null;
-		if(UNIT_TO_SECOND_CONVERSION_VALUES.containsKey(from)) {
-			conversionValue = UNIT_TO_SECOND_CONVERSION_VALUES.get(from);
+	private static long lengthInNanoseconds(String unit) {
+		Double seconds = UNIT_TO_SECOND_CONVERSION_VALUES.get(unit);
+		// A null source or an unknown unit counts as one second, so it adds no scaling.
+		if(seconds==null) {
+			return NANOSECONDS_PER_SECOND;
 		}
-		if(conversionValue!=null) {
-			value=value*conversionValue;
-		}
-		return value;
+		// Factors such as 1e-6 are inexact as doubles; rounding restores the whole count.
+		return Math.round(seconds*NANOSECONDS_PER_SECOND);
 	}
 
-	private static Double fromSecond(Double value,String to) {
-		Double conversionValue = null;
-		if(UNIT_TO_SECOND_CONVERSION_VALUES.containsKey(to)) {
-			conversionValue = UNIT_TO_SECOND_CONVERSION_VALUES.get(to);
+	private static Double scale(Double value,long fromLength,long toLength) {
+		if(fromLength==toLength) {
+			return value;
 		}
-		if(conversionValue!=null) {
-			// Multiplying by 1 before dividing leaves the result equal to value divided by the
-			// factor.
-			value=value*1/conversionValue;
-		}
-		return value;
+		long divisor = greatestCommonDivisor(fromLength,toLength);
+		return value*(fromLength/divisor)/(toLength/divisor);
 	}
 
 	/**
 	 * Declared below the methods but filled in the static block during class initialisation,
-	 * before any convert call can run.
+	 * before any convert call can run. Holds the seconds in one unit; convert reads each factor as
+	 * a whole number of nanoseconds, so no unit here may be shorter than that.
 	 */
 	public static final Map<String, Double> UNIT_TO_SECOND_CONVERSION_VALUES = new HashMap<>();
 	
@@ -94,11 +87,12 @@
 		UNIT_TO_SECOND_CONVERSION_VALUES.put(HOUR,1.0*3600);
 		UNIT_TO_SECOND_CONVERSION_VALUES.put(DAY,1.0*86400);
 		UNIT_TO_SECOND_CONVERSION_VALUES.put(MONTH,2.628e+6);
-		UNIT_TO_SECOND_CONVERSION_VALUES.put(CALENDAR_YEAR,3.154e+7);
+		// 365 days, which is exactly twelve times the month factor.
+		UNIT_TO_SECOND_CONVERSION_VALUES.put(CALENDAR_YEAR,3.1536e+7);
 		
 		// Decade and century are 10 and 100 times the calendar year factor.
-		UNIT_TO_SECOND_CONVERSION_VALUES.put(DECADE,3.154e+8);
-		UNIT_TO_SECOND_CONVERSION_VALUES.put(CENTURY,3.154e+9);
+		UNIT_TO_SECOND_CONVERSION_VALUES.put(DECADE,3.1536e+8);
+		UNIT_TO_SECOND_CONVERSION_VALUES.put(CENTURY,3.1536e+9);
 		
 	}
 	
@@ -108,5 +102,14 @@
 		}
 		return false;
 	}
+	
+	private static long greatestCommonDivisor(long first,long second) {
+		while(second!=0) {
+			long remainder = first%second;
+			first = second;
+			second = remainder;
+		}
+		return first;
+	}
 
 }
